After a plate lookup, the vehicle profile update does work whose outcome is already decided. When RDW answers without a make or a model, the profile is still loaded, although only a complete answer is used to fill it. When a complete answer has no admission date, the date parser still runs on an empty string, and the current time is reached only through a thrown exception. Each lookup should do only the work its answer needs. The values written to the profile, including the current-time fallback for missing or unreadable dates, must stay as they are.

Once a lookup succeeds with data, the code takes `rdwData` from the wrapper and immediately calls `viewModel.getVehicleProfile()`. Only on the next line does it check that both `rdwData.make` and `rdwData.model` are non-empty. The profile object is filled inside that check, and the header comment says that other outcomes store only the plate and country. So for an incomplete answer, the load happens before the code knows whether it needs the object, and the answer turns out to be no.

The second piece of waste sits in the admission date. The code passes `rdwData.admissionDate ?: ""` to `DateFormats.isoDateFormat.parse`, so a missing date becomes an empty string that cannot be a date. The parser throws a `ParseException`, the catch turns it into null, and the elvis operator supplies `Date()`. Creating an exception means filling in a stack trace, which is a poor price for learning that a field is absent when the field itself already says so.

For the profile, I move the load inside the make and model check and leave the condition alone. Starting the load alongside the network lookup is another way to save time, but it would load a profile for every failed lookup too, and the object could be out of date by the time the retries finish. Loading it late, and only when it is about to be filled, avoids both problems.

For the date, I put the conversion into a small file-private function, `parseAdmissionDate`, which takes the nullable string and returns a non-null `Date`. It returns the current time at once for null or empty input, and otherwise does the same try, catch and fallback as today. I could write the emptiness check inline in the assignment, but that would combine an if, a try and two fallbacks in one expression in the middle of a list of plain field copies. I also keep the catch, because a non-empty string can still be malformed.

Take an answer with make "A", a null model and any date. Today `getVehicleProfile()` runs, the condition is false, and the loaded object is not filled. With the new order the condition is false first, so this block makes no such call. Now take make "A", model "B" and a null admission date. Today the parser receives "", throws, and the profile gets `Date()`. Afterwards `parseAdmissionDate(null)` returns `Date()` directly, so the profile still gets the current time, but without the exception.

The boundary between the shortcut and the parser matters. I use `isNullOrEmpty`, not a blank check, so that a string of spaces still goes to the parser and gets whatever the parser makes of it. A value such as "unknown" also still goes through the parser, fails there and falls back to the current time. A date that matches `isoDateFormat` is parsed exactly as before. Only null and "" skip the parser.

One thing needs checking outside this code: whether `getVehicleProfile()` does more than return a profile, for example by creating one on first use. The plate-only route probably obtains what it needs through the view model itself, but I want to confirm that before relying on it. There is also a small difference in failure behaviour: if the load throws, an incomplete answer no longer runs into that exception here. The header comment should also say when the profile is loaded, so that nobody moves the call back up for tidiness.

A test should pin down that a success without a make, and one without a model, never calls `getVehicleProfile()` from this coroutine, while a complete answer calls it once and fills the returned object. For the date, it should cover null, "", a malformed string and a valid string. The first three should give a time between the start and the end of the call, and the valid string should give the parsed date. I expect the saving per lookup to be modest, and its size depends mostly on what loading a profile costs.

@@ -1,9 +1,9 @@
 /*
  * Looks up a plate through RdwService with retries, logs the outcome to the app log and
- * Crashlytics, and updates the vehicle profile. A success carrying both make and model fills the
- * profile from the RDW data and saves it on viewModelScope. Other outcomes store only the plate
- * and country. The outcome is posted to the view model's resultLiveData with postValue, so this
- * can run off the main thread.
+ * Crashlytics, and updates the vehicle profile. A success carrying both make and model loads the
+ * profile, fills it from the RDW data and saves it on viewModelScope. Other outcomes store only
+ * the plate and country, and the profile is not loaded here for them. The outcome is posted to
+ * the view model's resultLiveData with postValue, so this can run off the main thread.
  */
 package app.talvera.settings
 
@@ -44,18 +44,14 @@
 
     if (resultWrapper is ResultWrapper.Success.ResponseWithData) {
         val rdwData = resultWrapper.data
-        val profile = viewModel.getVehicleProfile()
         if (rdwData.make.isNotNullOrEmpty() && rdwData.model.isNotNullOrEmpty()) {
+            // Loaded only now, since an answer without make or model does not fill the profile.
+            val profile = viewModel.getVehicleProfile()
             profile.licensePlate = licensePlate
             profile.licensePlateCountry = licensePlateCountry
             profile.make = rdwData.make ?: ""
             profile.model = rdwData.model ?: ""
-            // A date that fails to parse becomes null and then the current time.
-            profile.admissionDate = try {
-                DateFormats.isoDateFormat.parse(rdwData.admissionDate ?: "")
-            } catch (e: ParseException) {
-                null
-            } ?: Date()
+            profile.admissionDate = parseAdmissionDate(rdwData.admissionDate)
             // Missing fields get defaults: emission class "0" and an empty fuel type.
             profile.emissionClass = rdwData.emissionClass ?: "0"
             profile.fuelType = rdwData.fuel ?: ""
@@ -82,3 +78,21 @@
     // Posted on every path except a missing make or model, which posts its own error above.
     resultLiveData.postValue(resultWrapper)
 }}
+
+/*
+ * Converts the admission date from the RDW data, with the current time as the fallback. A missing
+ * date is handled before the parser is called, because a failed parse costs a thrown
+ * ParseException and its stack trace.
+ */
+private fun parseAdmissionDate(admissionDate: String?): Date {
+    if (admissionDate.isNullOrEmpty()) {
+        return Date()
+    }
+
+    // A date that fails to parse becomes null and then the current time.
+    return try {
+        DateFormats.isoDateFormat.parse(admissionDate)
+    } catch (e: ParseException) {
+        null
+    } ?: Date()
+}
